Several bodies in invokeSuspend catch their own errors: the disk cache trim, download cache cleanup, loading state refresh, screen tracking and the four ad loads. Each has its own failure rule, buried in one long switch, so the rules are hard to read or compare. The ad loads already disagree: a cancelled default load ends as cancellation, while a cancelled banner, interstitial or native load is printed and returned as a failed result. Make each of these bodies readable on its own, and have all four loads pass cancellation on. Everything else must behave as before.

invokeSuspend is one switch in which the short bodies are a line or two and the long ones run to a screenful. The hardest to follow are those with a try inside, because each answers the same question differently: what happens when the work fails. The answer sits several levels deep, between neighbours that have nothing to do with it.

The rules really do differ. Kind 2 records a failed trim or journal rewrite in a flag on the DiskCache. Kind 4 swallows anything thrown during the deletion and still logs. Kind 8 puts the exception's message, or "Erreur", into the state. Kind 10 prints and carries on. Kinds 18 to 21 wrap the exception in a Failure inside a FetchResult. All of these look deliberate, so I want them easy to see and not merged into one policy.

The ad loads are where the layout has hidden a real discrepancy. Kind 18 catches CancellationException first and throws it again, and only then turns other exceptions into a Failure. Kinds 19, 20 and 21 have only the broad catch, and since CancellationException is an Exception, it is printed and wrapped like any load error. The comment in the banner body even says so. The three are copies of each other, so they share the gap.

That matters because cancellation is how a coroutine is told to stop. A body that turns it into an ordinary return value lets whatever awaits the load go on as if an ad had merely failed. Code that retries or falls back on a failed result would then probably start new work in a scope that is going away. Kind 18 already has the right behaviour, so I take it as the rule for all four.

Take a banner load that throws a CancellationException. Today kind 19 prints its stack trace and returns a FetchResult holding a Failure around it. Afterwards the same exception leaves invokeSuspend, with no trace printed and no FetchResult made. If the banner load throws an IOException instead, both versions print it and return a FetchResult holding a Failure around that IOException.

The smallest fix would be to add the extra catch to three bodies. That leaves four copies of nearly the same block, and the three without the catch show how such copies drift. I prefer a single method, loadAsFetchResult, that owns the try, the rethrow and the wrapping, so that each case only states which load it wants. A fifth format would then get the cancellation rule without anyone having to remember it.

One difference between the loads has to survive. Kind 18 does not print a failed load, while the other three do. I pass that as a boolean, printFailure, which is false for the default load and true for banner, inter and native. Printing for all or for none would be tidier, but it would change output for no reason that belongs to this work.

How the load reaches the shared method also matters. If I passed in an AdLoader, the field read and the cast would run before the try, and a bad holder that today ends as a Failure would throw instead. Passing a Callable keeps the whole expression inside the try. Callable also declares Exception on call, so it compiles whether or not load or loadDefault declares a checked exception, which a Kotlin function type would not allow from a Java lambda. In kind 18 the cast of target to AdSourceHolder already stands before the try, and it stays there.

The other four bodies each move to a private method that takes no argument and reads target with the cast it uses now. I considered typed parameters, which look cleaner, but in the tracking body the cast to MainActivity happens inside the try, so casting at the call would alter what a mismatched target does. Keeping the casts where they are makes this a plain move. The guard on input stays in the switch ahead of each call, so a failed resume still never reaches any of these methods.

The order inside each body needs care during the move. The cache trim and the journal rewrite stay under the same lock, with the rewrite attempted even when the trim fails. With operationsSinceRewrite at 2000 the journal is rewritten, and at 1999 it is not, both before and after. The cleanup log line stays outside the try, so it is written even for a null cacheDir or when a deletion throws. In the tracking body, attach still runs after the activity's monitor is released.

The loading state body has a caller I know of: it is launched on a gate's scope with kind 8, and the gate is the target. That launch does not touch the body's result, and what it can observe is the sequence of states: loading set to true, then back to false, or false with a message on failure. Those calls move as they are, including the mask arguments 2 and 6, so the gate goes through the same states.

The visible change is confined to kinds 19, 20 and 21. Code that invokes them directly can now see a CancellationException thrown where it used to receive a FetchResult. A timeout from the coroutine library is also a CancellationException, so a load that times out internally with one would now propagate too, as it already does for kind 18. Whether any consumer relies on a failed result for that case still has to be checked, though matching the default load is the consistent answer.

Two small things follow. The shared result local at the top of invokeSuspend has no remaining user and goes away, while current stays for the body that still needs it. The class comment says that invokeSuspend holds the bodies themselves, which would no longer be quite true, so it has to say that a body catching its own errors sits in a private method at the end of the class.

Tests should pin the ad loads first. For each of kinds 18 to 21, a loader throwing CancellationException should make the call throw that same instance, and a loader throwing another exception should give a FetchResult with a Failure. For the moved bodies, the useful checks are a trim that throws IOException while the journal is due, which must set mostRecentTrimFailed and still attempt the rewrite, and a cleanup with a null directory, which must still log. If AdLoader cannot easily be faked, the shared method is small enough to exercise through a holder with a simple stand-in.

@@ -2,7 +2,8 @@
  * Packs twenty-seven coroutine bodies into one suspend lambda type, selected by the kind byte,
  * with target holding the object each body acts on. create makes a fresh instance bound to a new
  * continuation, keeping the same kind and target. invoke creates such an instance and runs it at
- * once. invokeSuspend holds the bodies themselves. Every body first rethrows a failed input
+ * once. invokeSuspend holds the bodies themselves, except that a body which catches its own errors
+ * sits in a private method at the end of the class. Every body first rethrows a failed input
  * result. The bodies cover file and cache cleanup, settings and state updates, lifecycle teardown,
  * ad loading wrapped as fetch results, and ad phase setup.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -217,7 +219,6 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        Object result;
         Object current;
         switch (this.kind) {
             case 0:
@@ -234,32 +235,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(input);
-                DiskCache diskCache = (DiskCache) target;
-                // Holding the cache lock keeps the trim and the journal rewrite from interleaving
-                // with other code that takes this lock. An uninitialized or closed cache is left
-                // untouched.
-                synchronized (diskCache.lock) {
-                    if (diskCache.initialized && !diskCache.closed) {
-                        try {
-                            diskCache.trimToSize();
-                        } catch (IOException trimError) {
-                            diskCache.mostRecentTrimFailed = true;
-                        }
-                        try {
-                            // The journal is rewritten once 2000 or more operations have built up
-                            // since the last rewrite. For example, 1999 skips the rewrite and 2000
-                            // triggers it.
-                            if (diskCache.operationsSinceRewrite >= 2000) {
-                                diskCache.writeJournal();
-                            }
-                        } catch (IOException rebuildError) {
-                            diskCache.mostRecentRebuildFailed = true;
-                            // After a failed rewrite, later journal writes go to a discarding
-                            // sink.
-                            diskCache.journalWriter = new BufferedJournalSink(new DiscardingSink());
-                        }
-                    }
-                }
+                trimDiskCache();
                 return Unit.INSTANCE;
             case 3:
                 ResultUtils.throwOnFailure(input);
@@ -268,33 +244,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultUtils.throwOnFailure(input);
-                // The same counter object goes to both the file filter and the message supplier,
-                // so both work on one shared value.
-                IntHolder counter = new IntHolder();
-                AppInitializer appInitializer = (AppInitializer) target;
-                File cacheDir = (File) appInitializer.cacheDir;
-                CallbackSwitch fileFilter = new CallbackSwitch(counter, (byte) 8);
-                // A null or missing directory deletes nothing, but the log line below is still
-                // written.
-                if (cacheDir != null && AnimatedFloatCopier.exists(cacheDir)) {
-                    try {
-                        File[] children = cacheDir.listFiles();
-                        // listFiles returns null on an I/O error or when cacheDir is not a
-                        // directory. That case deletes nothing.
-                        if (children != null) {
-                            for (File child : children) {
-                                // Only the children the filter accepts are removed, each together
-                                // with all of its contents.
-                                if (child != null && (Boolean) fileFilter.invoke(child)) {
-                                    AnimatedFloatCopier.deleteRecursively(child);
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // cleanup is best effort
-                    }
-                }
-                ((TaggedLogger) appInitializer.logger).log("DownloadManager", new CleanupMessageSupplier(counter, (byte) 0));
+                cleanDownloadCache();
                 return Unit.INSTANCE;
             case 5:
                 ResultUtils.throwOnFailure(input);
@@ -337,23 +287,7 @@
                 return null;
             case 8:
                 ResultUtils.throwOnFailure(input);
-                PermissionGate loadingHolder = (PermissionGate) target;
-                // The loading flag is set to true before the work and back to false after it. On
-                // an exception, the flag is cleared and the exception's message is stored, or
-                // "Erreur" when the message is null.
-                loadingHolder.state.setValue(LoadingState.copy((LoadingState) loadingHolder.state.getValue(), true, null, 2));
-                try {
-                    MutableStateFlow stateFlow = loadingHolder.state;
-                    stateFlow.setValue(LoadingState.copy((LoadingState) stateFlow.getValue(), false, null, 6));
-                } catch (Throwable loadError) {
-                    MutableStateFlow failedFlow = loadingHolder.state;
-                    LoadingState previousState = (LoadingState) failedFlow.getValue();
-                    String message = loadError.getMessage();
-                    if (message == null) {
-                        message = "Erreur";
-                    }
-                    failedFlow.setValue(LoadingState.copy(previousState, false, message, 2));
-                }
+                refreshLoadingState();
                 return Unit.INSTANCE;
             case 9:
                 ResultUtils.throwOnFailure(input);
@@ -361,23 +295,7 @@
                 return Unit.INSTANCE;
             case 10:
                 ResultUtils.throwOnFailure(input);
-                // Any Exception thrown while setting up tracking is printed and swallowed, so the
-                // body still returns Unit.
-                try {
-                    TrackerOptions trackerOptions = new TrackerOptions();
-                    SessionTracker sessionTracker = new SessionTracker(trackerOptions);
-                    sessionTracker.screenName = "Main";
-                    MainActivity activity = (MainActivity) target;
-                    ServiceHandle serviceHandle;
-                    // The handle is obtained while holding the activity's monitor. attach runs
-                    // after that lock is released.
-                    synchronized (activity) {
-                        serviceHandle = ServiceRegistry.shared.obtain(activity);
-                    }
-                    sessionTracker.attach(serviceHandle);
-                } catch (Exception trackingError) {
-                    trackingError.printStackTrace();
-                }
+                trackMainScreen();
                 return Unit.INSTANCE;
             case 11:
                 ResultUtils.throwOnFailure(input);
@@ -495,45 +413,17 @@
             case 18:
                 ResultUtils.throwOnFailure(input);
                 AdSourceHolder adSourceHolder = (AdSourceHolder) target;
-                try {
-                    result = ((AdLoader) adSourceHolder.loader).loadDefault();
-                } catch (CancellationException cancellation) {
-                    throw cancellation;
-                } catch (Exception fetchError) {
-                    result = new Failure(fetchError);
-                }
-                return new FetchResult(result);
+                // Unlike the three keyed loads below, a failed default load is not printed.
+                return loadAsFetchResult(() -> ((AdLoader) adSourceHolder.loader).loadDefault(), false);
             case 19:
                 ResultUtils.throwOnFailure(input);
-                try {
-                    // Here there is no separate cancellation catch. A CancellationException is an
-                    // Exception, so it is also printed and wrapped as a Failure.
-                    result = ((AdLoader) ((TaggedHolder) target).value).load("banner");
-                } catch (Exception bannerError) {
-                    bannerError.printStackTrace();
-                    result = new Failure(bannerError);
-                }
-                return new FetchResult(result);
+                return loadAsFetchResult(() -> ((AdLoader) ((TaggedHolder) target).value).load("banner"), true);
             case 20:
                 ResultUtils.throwOnFailure(input);
-                try {
-                    // Same pattern as the banner body, loading with the "inter" key.
-                    result = ((AdLoader) ((InterstitialHolder) target).loader).load("inter");
-                } catch (Exception interError) {
-                    interError.printStackTrace();
-                    result = new Failure(interError);
-                }
-                return new FetchResult(result);
+                return loadAsFetchResult(() -> ((AdLoader) ((InterstitialHolder) target).loader).load("inter"), true);
             case 21:
                 ResultUtils.throwOnFailure(input);
-                try {
-                    // Same pattern again, loading with the "native" key.
-                    result = ((AdLoader) ((MultiRoleDelegate) target).target).load("native");
-                } catch (Exception nativeError) {
-                    nativeError.printStackTrace();
-                    result = new Failure(nativeError);
-                }
-                return new FetchResult(result);
+                return loadAsFetchResult(() -> ((AdLoader) ((MultiRoleDelegate) target).target).load("native"), true);
             case 22:
                 ResultUtils.throwOnFailure(input);
                 ((com.appodeal.ads.adapters.iab.unified.g) this.target).run();
@@ -603,4 +493,120 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Body of kind 2. A failed trim or journal rewrite is recorded on the cache, not thrown. */
+    private void trimDiskCache() {
+        DiskCache diskCache = (DiskCache) target;
+        // Holding the cache lock keeps the trim and the journal rewrite from interleaving with
+        // other code that takes this lock. An uninitialized or closed cache is left untouched.
+        synchronized (diskCache.lock) {
+            if (diskCache.initialized && !diskCache.closed) {
+                try {
+                    diskCache.trimToSize();
+                } catch (IOException trimError) {
+                    diskCache.mostRecentTrimFailed = true;
+                }
+                try {
+                    // The journal is rewritten once 2000 or more operations have built up since
+                    // the last rewrite. For example, 1999 skips the rewrite and 2000 triggers it.
+                    if (diskCache.operationsSinceRewrite >= 2000) {
+                        diskCache.writeJournal();
+                    }
+                } catch (IOException rebuildError) {
+                    diskCache.mostRecentRebuildFailed = true;
+                    // After a failed rewrite, later journal writes go to a discarding sink.
+                    diskCache.journalWriter = new BufferedJournalSink(new DiscardingSink());
+                }
+            }
+        }
+    }
+
+    /** Body of kind 4. Errors during the deletion are ignored, and the log line always follows. */
+    private void cleanDownloadCache() {
+        // The same counter object goes to both the file filter and the message supplier, so both
+        // work on one shared value.
+        IntHolder counter = new IntHolder();
+        AppInitializer appInitializer = (AppInitializer) target;
+        File cacheDir = (File) appInitializer.cacheDir;
+        CallbackSwitch fileFilter = new CallbackSwitch(counter, (byte) 8);
+        // A null or missing directory deletes nothing, but the log line below is still written.
+        if (cacheDir != null && AnimatedFloatCopier.exists(cacheDir)) {
+            try {
+                File[] children = cacheDir.listFiles();
+                // listFiles returns null on an I/O error or when cacheDir is not a directory. That
+                // case deletes nothing.
+                if (children != null) {
+                    for (File child : children) {
+                        // Only the children the filter accepts are removed, each together with all
+                        // of its contents.
+                        if (child != null && (Boolean) fileFilter.invoke(child)) {
+                            AnimatedFloatCopier.deleteRecursively(child);
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                // cleanup is best effort
+            }
+        }
+        ((TaggedLogger) appInitializer.logger).log("DownloadManager", new CleanupMessageSupplier(counter, (byte) 0));
+    }
+
+    /** Body of kind 8. An error ends up as a message in the loading state. */
+    private void refreshLoadingState() {
+        PermissionGate loadingHolder = (PermissionGate) target;
+        // The loading flag is set to true before the work and back to false after it. On an
+        // exception, the flag is cleared and the exception's message is stored, or "Erreur" when
+        // the message is null.
+        loadingHolder.state.setValue(LoadingState.copy((LoadingState) loadingHolder.state.getValue(), true, null, 2));
+        try {
+            MutableStateFlow stateFlow = loadingHolder.state;
+            stateFlow.setValue(LoadingState.copy((LoadingState) stateFlow.getValue(), false, null, 6));
+        } catch (Throwable loadError) {
+            MutableStateFlow failedFlow = loadingHolder.state;
+            LoadingState previousState = (LoadingState) failedFlow.getValue();
+            String message = loadError.getMessage();
+            if (message == null) {
+                message = "Erreur";
+            }
+            failedFlow.setValue(LoadingState.copy(previousState, false, message, 2));
+        }
+    }
+
+    /** Body of kind 10. Any Exception thrown while setting up tracking is printed and swallowed. */
+    private void trackMainScreen() {
+        try {
+            TrackerOptions trackerOptions = new TrackerOptions();
+            SessionTracker sessionTracker = new SessionTracker(trackerOptions);
+            sessionTracker.screenName = "Main";
+            MainActivity activity = (MainActivity) target;
+            ServiceHandle serviceHandle;
+            // The handle is obtained while holding the activity's monitor. attach runs after that
+            // lock is released.
+            synchronized (activity) {
+                serviceHandle = ServiceRegistry.shared.obtain(activity);
+            }
+            sessionTracker.attach(serviceHandle);
+        } catch (Exception trackingError) {
+            trackingError.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the ad loads, kinds 18 to 21. Cancellation is passed on to the caller, and any
+     * other Exception is wrapped as a Failure, after printing it when printFailure is set.
+     */
+    private static FetchResult loadAsFetchResult(Callable<Object> load, boolean printFailure) {
+        Object result;
+        try {
+            result = load.call();
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception loadError) {
+            if (printFailure) {
+                loadError.printStackTrace();
+            }
+            result = new Failure(loadError);
+        }
+        return new FetchResult(result);
+    }
 }
